Moving or renaming in an S3 site goes wrong whenever buckets are involved, and can lose data. Renaming a bucket, or moving a folder into the root, fails because the target bucket is never created. Moving a bucket into a folder deletes the bucket, and if the bucket is empty nothing is left in its place. Moving a folder into one of its own subfolders copies its keys and then deletes all of them, copies included. Moving a file into the root cannot work either.

A move should either produce the folder or bucket at its new place, or be refused before anything is touched.

Renames and moves both end in `relocate`, which gets the node and a target path. For a file it calls `copyObject` from the old bucket and key to the new bucket and key. For a folder it lists every key below the old path with `pages(path, null)` and copies each one to `prefix(target)` plus the rest of the key. In both cases it then calls `delete(node)`. Nothing about the target is checked or prepared. The code assumes the target bucket exists and that copying the keys is enough to make the folder.

Both assumptions fail at the bucket level, because in this connection a path with an empty key is a bucket. Take renaming the bucket "/photos" to "pictures". The target is "/pictures", so `bucket(target)` is "pictures" and `prefix(target)` is "". Each key such as "x.jpg" is copied to the bucket "pictures" under "x.jpg". No such bucket exists, so the first copy fails. The rename therefore fails, although `mkdir` can create a bucket in the root. Moving a folder into the root fails the same way.

The opposite direction is quieter and worse. Move an empty bucket "/empty" into the folder "/docs". The target is "/docs/empty" and its prefix is "empty/". The listing below "/empty" has no keys, so nothing is copied, and `delete` then removes the bucket. The user ends up with no bucket and no folder. A bucket with keys does reappear as a folder, but only because its copied keys share the prefix. A folder that is only its empty "name/" marker survives a move because the marker is copied too, but a bucket has no such marker.

A folder moved into itself loses everything. Move "/docs/a" into "/docs/a/b". The target is "/docs/a/b/a". The key "a/x" is copied to "a/b/a/x". Then `delete` lists everything under "a/" and removes both the original and the copy. The listing is collected before the copies start, so the loop ends, but the data is gone. A file moved into the root is also broken: its target "/notes.txt" has bucket "notes.txt" and an empty key, and a file cannot become a bucket.

The fix has two parts. Moves that cannot work are refused before anything is copied: a file whose target key is empty, and a folder whose target starts with its own path followed by "/". The trailing slash matters, because without it "/docs/a" would also refuse a move to "/docs/ab". For a folder, the target is made first, exactly as `mkdir` makes a folder. In the root that means creating the bucket unless it exists. Anywhere else it means putting the empty marker object. Only then are the keys copied. Renaming "/photos" to "pictures" then creates "pictures" and copies into it. Moving "/empty" into "/docs" leaves the marker "empty/" in "docs" when the bucket is deleted.

The folder-making code in `mkdir` already does what is needed, but it lives inside a lambda that takes the bucket name from the `name` argument. I am moving that code into a private method that works from a path alone, takes the bucket as `bucket(path)`, and returns whatever the SDK call returns. That way both `mkdir` and `relocate` can use it inside their `call` lambdas. For a root path "/name", `bucket(path)` is `name`, so `mkdir` keeps creating the same bucket and putting the same marker under `prefix(path)`. The method throws no checked exception, so running it inside the lambda, next to the copies, lets `call` turn SDK failures into IOExceptions as before.

I could instead catch the failing copy and create the bucket after the fact. But a failed copy does not show why it failed, and it does nothing for the empty bucket, which has nothing to copy. Making the target unconditionally before copying covers every case at once. The extra marker put when a folder's own marker gets copied onto it is harmless, since markers are empty.

Some edge cases stay as they are. A folder renamed to its own name still fails on the first copy onto itself, as it does now. The only new effect is that the marker is put first. If the target bucket exists but belongs to someone else, `doesBucketExistV2` reports it as present, the copy is refused by the server, and `delete` is never reached. That already holds today. The refusals throw an IOException with a short message, which callers already handle for SDK failures, so they need no change. Deleting the source is also unchanged: the listing prefix ends in "/", so a sibling like "ab/" is never caught up in it.

A test against a local S3 server should check several things. Renaming a bucket keeps its keys under the new bucket. Moving an empty bucket into a folder leaves an empty folder listed there. Moving a folder into its own subfolder throws and leaves every key in place. Moving a file into the root throws and keeps the file. `mkdir` should still create buckets in the root and markers below it.

@@ -120,6 +120,20 @@
         return pages;
     }
 
+    /**
+     * Makes the folder of a path: in the root a bucket, unless it exists, else the empty object
+     * named after the folder with a "/" at the end.
+     */
+    private Object makeFolder(String path)
+    {
+        if (key(path).isEmpty())
+            return s3.doesBucketExistV2(bucket(path)) ? null : s3.createBucket(bucket(path));
+
+        ObjectMetadata empty = new ObjectMetadata();
+        empty.setContentLength(0);
+        return s3.putObject(bucket(path), prefix(path), new ByteArrayInputStream(new byte[0]), empty);
+    }
+
     private static TreeNode child(BucketInfo parent, String name, boolean directory, long size, Date modified)
     {
         TreeNode node = BucketInfo.withPath(parent, parent.childPath(name));
@@ -208,14 +222,7 @@
         TreeNode node = BucketInfo.withPath((BucketInfo) folder, ((BucketInfo) folder).childPath(name));
         String path = node.getPath();
 
-        call(() -> {
-            if (key(path).isEmpty())
-                return s3.doesBucketExistV2(name) ? null : s3.createBucket(name);
-
-            ObjectMetadata empty = new ObjectMetadata();
-            empty.setContentLength(0);
-            return s3.putObject(bucket(path), prefix(path), new ByteArrayInputStream(new byte[0]), empty);
-        });
+        call(() -> makeFolder(path));
         return node;
     }
 
@@ -256,17 +263,25 @@
     }
 
     /**
-     * Copies the object, or every key below the folder, to the new path, then deletes the old.
+     * Copies the object, or every key below the folder, to the new path, then deletes the old. The
+     * folder is made at the new path first, as a bucket in the root, so that an empty folder or
+     * bucket is not lost; a file cannot go to the root, nor a folder into itself.
      */
     private void relocate(TreeNode node, String target) throws IOException
     {
         String path = node.getPath();
         String prefix = prefix(path);
+
+        if (!node.isDirectory() && key(target).isEmpty())
+            throw new IOException("A file cannot become a bucket: " + target);
+        if (node.isDirectory() && target.startsWith(path + "/")) //NOI18N
+            throw new IOException("A folder cannot go into itself: " + target);
 
         call(() -> {
             if (!node.isDirectory())
                 return s3.copyObject(bucket(path), key(path), bucket(target), key(target));
 
+            makeFolder(target);
             for (ObjectListing page : pages(path, null))
                 for (S3ObjectSummary object : page.getObjectSummaries())
                     s3.copyObject(bucket(path), object.getKey(), bucket(target), prefix(target) + object.getKey().substring(prefix.length()));
